When a profile is deleted, the code that clears its saved data spells out the per-profile file-name rule again for every file: the base name alone for "default", otherwise the base name, an underscore and the id. Each line repeats the same conditional and the same clear-and-apply chain, so adding a file or adjusting the rule means touching every line and risking one that drifts. The filtering of the saved list also works on an untyped list with casts, and the selection key is written out twice. The deletion should read as one clear rule, with unchanged behaviour and file names.

The deletion branch of `invoke` does three things. It rewrites the saved profile list without the removed id. It moves the stored selection if that selection pointed at the removed id. It then clears every preference file that belongs to the removed profile. The first two parts are short, and the third is where the repetition sits. Four of its lines inline the ternary `current.equals("default") ? base : base_.concat(current)`, and one more stores that result in `str` first. All six lines then chain `getSharedPreferences(name, 0).edit().clear().apply()`. Nothing marks the name rule as one rule. Only a block comment says so, and it has to call out the recommendations file as the exception by hand.

The cause is that the rule is inlined instead of named. Every new per-profile file means copying the ternary and the chain again. A mistake such as a missing underscore, or a base name spelt one way in the condition branch and another way in the suffix branch, would go unnoticed. I want the rule in one small static helper that takes a base name and an id. A second helper should take a context and a file name and clear that file. The clearing block then becomes a column of one-line calls. The recommendations line calls the clear helper with its always-suffixed name directly. That makes the exception visible in the code itself, and it needs only a one-line comment.

I could go further and build a table of base names and loop over it. The recommendations file does not follow the rule, though. The `CurrentTimeMillisRef.INSTANCE` read also sits between the second and third clears, and I keep it where it is so that nothing about when that class is first touched changes. A loop would force both of these into awkward special cases. Six explicit calls in the current order keep the sequence exactly as it is and are still far easier to scan.

The helper has to produce byte-for-byte the same names. Today a non-default id gives `"bexytv_watchlist_".concat(current)`. The helper gives the base without the trailing underscore, then `"_"`, then the id, and that is the same string. For the id "kids", the watchlist name is the base name followed by "_kids" in both versions. For the id "default", the present ternary yields the bare base name, and the helper's `id.equals("default")` branch returns the base unchanged. The recommendations file for "default" still gets "_default" appended, because it does not go through the helper. The comparison stays `equals` on the id, as in the current lines, so an id differing only in case is still treated as non-default.

The filtering loop currently builds a raw `List list2` and iterates `list` as `Object`, casting each element to `ViewerProfile` to read `id`. Since `list` is already declared `List<ViewerProfile>`, I can type `list2` the same way and iterate `ViewerProfile` directly. That removes the casts and the unchecked assignment in `list = list2`. The condition stays `!profile.id.equals(current)`, so every entry with the removed id is still dropped, duplicates included. The later `saveProfiles(list2)` call receives the same elements in the same order. I keep the cast around `ListUtils.first(list2)` as it stands, because I have not checked whether that helper is generic.

The key "selected_id" is read once and written once, a few lines apart. A private constant ties the read and the write together, so they cannot diverge if someone renames one. It is a private static field, not part of the public surface, and the stored key string itself is unchanged. Saved preferences written before this change are still found.

The public fields `caseIndex`, `viewModel` and `selection`, the constructor and `invoke` keep their signatures. The new helpers are private and static. Callers build `ProfileSwitcher` with an index of 0 to select and 1 to delete. Both paths behave as before: case 0 is not touched at all, and case 1 runs the same steps in the same order. The outer `getProfiles().size() > 1` guard and the inner `list.size() > 1` check stay as they are, so a store holding a single profile still pushes its list to the view model and still has that profile's files cleared.

Take deleting "kids" from a saved list of default and kids, with kids selected. Today the loop keeps only default and saves that list. The selection check finds "kids" and writes default's id. The view model gets the new list, reselects if kids was current, and six files are cleared: the resume, series resume, watchlist, favourite channels and playback preference files with "_kids" appended, plus the recommendations file for kids. After the change the list, the selection write and the six cleared names are identical, and they are cleared in the same order.

Deleting "default" from the same list, with kids selected, leaves the selection alone because it does not match. It clears the five bare base-named files and the recommendations file suffixed with "_default", exactly as now.

A test should pin down the helper's output for "default" and for another id across all five base names, and the exact recommendations name for "default". It should also check that deletion with the selection on the removed id moves it to the first remaining profile, while deletion of another id leaves it alone. I also need to update the block comment: the general rule moves onto the helper, and only the note about the recommendations exception stays beside the calls.

@@ -24,6 +24,9 @@
     public final int caseIndex;
     public final MainViewModel viewModel;
     public final ViewerProfile selection;
+
+    // Preference key holding the id of the stored selection.
+    private static final String SELECTED_ID_KEY = "selected_id";
 
     public ProfileSwitcher(MainViewModel mainViewModel, ViewerProfile viewerProfile, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,11 +57,11 @@
                     // profile's files are still cleared below.
                     List<ViewerProfile> list = profileStore.loadProfiles();
                     if (list.size() > 1) {
-                        List list2 = new ArrayList();
+                        List<ViewerProfile> list2 = new ArrayList<>();
                         // Every entry whose id equals the removed id is dropped, so duplicates of
                         // that id all go.
-                        for (Object profile : list) {
-                            if (!((ViewerProfile) profile).id.equals(current)) {
+                        for (ViewerProfile profile : list) {
+                            if (!profile.id.equals(current)) {
                                 list2.add(profile);
                             }
                         }
@@ -66,8 +69,8 @@
                         // If the saved selection pointed at the removed profile, it moves to the
                         // first remaining one; e.g. deleting kids from [default, kids] with kids
                         // selected leaves [default] and selects default.
-                        if (Intrinsics.areEqual(prefs.getString("selected_id", null), current)) {
-                            prefs.edit().putString("selected_id", ((ViewerProfile) ListUtils.first(list2)).id).apply();
+                        if (Intrinsics.areEqual(prefs.getString(SELECTED_ID_KEY, null), current)) {
+                            prefs.edit().putString(SELECTED_ID_KEY, ((ViewerProfile) ListUtils.first(list2)).id).apply();
                         }
                         list = list2;
                     }
@@ -78,20 +81,28 @@
                         viewModel.selectProfile(profileStore.getSelectedProfile());
                     }
                     Intrinsics.checkParameter(context, "context");
-                    // Per-profile file names use the base name alone for the id "default", and
-                    // otherwise the base name plus an underscore and the id. The recommendations
-                    // file is the exception and always gets the id suffix.
-                    String str = current.equals("default") ? "bexytv_resume" : "bexytv_resume_".concat(current);
-                    context.getSharedPreferences(str, 0).edit().clear().apply();
-                    context.getSharedPreferences("terea_recommendations_".concat(current), 0).edit().clear().apply();
+                    // The recommendations file is the exception to the per-profile naming rule
+                    // and always gets the id suffix, even for "default".
+                    clearPrefs(context, profileFileName("bexytv_resume", current));
+                    clearPrefs(context, "terea_recommendations_".concat(current));
                     CurrentTimeMillisRef ref = CurrentTimeMillisRef.INSTANCE;
-                    context.getSharedPreferences(current.equals("default") ? "bexytv_series_resume" : "bexytv_series_resume_".concat(current), 0).edit().clear().apply();
-                    context.getSharedPreferences(current.equals("default") ? "bexytv_watchlist" : "bexytv_watchlist_".concat(current), 0).edit().clear().apply();
-                    context.getSharedPreferences(current.equals("default") ? "bexytv_favorite_channels" : "bexytv_favorite_channels_".concat(current), 0).edit().clear().apply();
-                    context.getSharedPreferences(current.equals("default") ? "bexytv_playback_preferences" : "bexytv_playback_preferences_".concat(current), 0).edit().clear().apply();
+                    clearPrefs(context, profileFileName("bexytv_series_resume", current));
+                    clearPrefs(context, profileFileName("bexytv_watchlist", current));
+                    clearPrefs(context, profileFileName("bexytv_favorite_channels", current));
+                    clearPrefs(context, profileFileName("bexytv_playback_preferences", current));
                 }
                 break;
         }
         return unit;
     }
+
+    // Per-profile file names use the base name alone for the id "default", and otherwise the
+    // base name plus an underscore and the id.
+    private static String profileFileName(String base, String id) {
+        return id.equals("default") ? base : base + "_" + id;
+    }
+
+    private static void clearPrefs(Context context, String name) {
+        context.getSharedPreferences(name, 0).edit().clear().apply();
+    }
 }
